When a unit name is too long to fit even at the smallest text size, the view sweeps it leftward, but always exactly three times before it rests at the start. Some screens need a different behaviour. A label that matters might need to keep moving until the user acts, and a busy screen might want a single pass. Please make the number of sweeps configurable per view, with one choice meaning the sweep never ends on its own. The current three-sweep behaviour must stay the default, and stopping, text changes, drags and focus loss must keep working as they do now.

Today the sweep is armed in setBaseLine. When the text still does not fit at sidePadding, the smallest allowed size, that method sets phase to 1 and repeatsLeft to 3. It then sets scrolling, takes one step through getDelay and queues a DelayedAction under the view's messageId. The DelayedAction simply returns getDelay for this view, so the handler probably reposts after whatever wait getDelay returns and stops when it returns 0. Inside getDelay, phase 1 moves offsetX left by dragDelta and returns 35 until the text reaches minOffsetX. It then switches to phase 0 and returns 2000. Phase 0 snaps offsetX back to startPadding and decrements repeatsLeft. When that reaches 0 it clears scrolling and returns 0.

The count of three is a literal in setBaseLine. No caller can change it. A screen that wants the long name to keep sweeping until the user does something has no way to ask for that. Neither has a screen that finds three passes distracting and wants one.

I want a per-view sweep count held in a private field with a default of 3, set through a public setter. A count of 0 will mean "sweep until cancelled", named by a public constant SWEEP_FOREVER. I choose 0 because a finite count of zero sweeps would be meaningless here. When setBaseLine arms a sweep, the text already does not fit, and a view that never moves would show a clipped label with no way to read the rest. Negative counts fold into SWEEP_FOREVER rather than throwing, because nothing in this class throws and a clamp matches its style.

In getDelay, the reset in phase 0 becomes a guarded decrement. The condition will be repeatsLeft != SWEEP_FOREVER && --repeatsLeft == 0. For every positive count this behaves exactly like the current --repeatsLeft == 0, because the guard is true and the decrement runs as before. For an endless sweep, repeatsLeft stays at 0 and is never decremented, so the branch that clears scrolling and returns 0 is never taken. The reset then returns the usual 2000 ms pause, and phase 1 starts over.

I considered letting a negative repeatsLeft run down forever instead of adding a guard. Counting down from -1 would never reach 0 in practice, but that relies on a wrap-around nobody should have to reason about. It would also leave repeatsLeft drifting without bound, so the explicit guard is clearer. I also considered a separate boolean for endless mode, but the count already carries the information and one field is enough.

Cancelling stays as it is. stopScroll clears scrolling, cancels the message and sets repeatsLeft to 0. That 0 happens to equal SWEEP_FOREVER, but it is harmless because the message is gone and scrolling is false, so getDelay is not called again for that sweep. setText goes through stopScroll, and so does release, so both still end an endless sweep. onWindowFocusChanged looks at scrolling and never at repeatsLeft, so an endless sweep pauses when the window loses focus and resumes when it comes back, just as a counted one does. Drags on the inherited view cancel through the same stopScroll path, which is probably how ScrollTextView handles them.

The setter should also act on a sweep already under way. If scrolling is true, it reloads repeatsLeft from the new count. Setting SWEEP_FOREVER mid-sweep then keeps the text moving, and setting 1 mid-sweep ends it at the next reset. The partial sweep in progress counts as the first of the new count. I will document that rather than try to track how far through a pass the text is. A getter goes alongside so a screen can read back what it set.

Here are worked examples with the default count of 3. setBaseLine stores repeatsLeft 3. The three resets take it to 2, 1 and 0, and the third returns 0 with scrolling false. That is identical to today. With SWEEP_FOREVER, setBaseLine stores 0, every reset in phase 0 skips the decrement and returns 2000, and the sweep continues until stopScroll. With a count of 1, the first reset takes repeatsLeft from 1 to 0, returns 0 and ends after a single pass.

Beyond the field, constant, setter and getter, three things have to change. setBaseLine must store sweepCount instead of the literal 3. The javadoc on getDelay currently says that starting from 3, three sweeps run and the last reset returns 0. I will keep that example and add that an endless count never returns 0. The header comment will mention that the number of sweeps can be chosen. The existing uses in UnitConverter only call setText and do not touch the count, so they keep the default three sweeps.

A test should pin down several things. A view with the default count returns 0 from getDelay exactly on the third phase-0 reset. A view with SWEEP_FOREVER returns 2000 on each reset for many cycles, with scrolling still true. Setting 1 while scrolling ends at the next reset. stopScroll during an endless sweep leaves scrolling false. Negative counts should behave like SWEEP_FOREVER.

@@ -2,8 +2,9 @@
  * Shows one line of text and, when even the smallest allowed size cannot fit it, sweeps it
  * leftward on its own through messages queued on the shared DisplayHelper handler. setBaseLine
  * picks the size and arms the sweep. getDelay moves the text one step and returns the wait before
- * the next step, with 0 marking the end. stopScroll, setText, a drag on the inherited view, and
- * loss of window focus cancel or pause the queued message.
+ * the next step, with 0 marking the end. setSweepCount chooses how many sweeps run before the text
+ * rests, or that they never end on their own. stopScroll, setText, a drag on the inherited view,
+ * and loss of window focus cancel or pause the queued message.
  */
 package com.braratro.calc;
 
@@ -16,9 +17,24 @@
 public class MeasureUnitView extends ScrollTextView {
 	public int messageId, repeatsLeft, phase;
 	public boolean scrolling;
+	/** Sweep count that keeps the text sweeping until stopScroll, setText or a drag cancels it. */
+	public static final int SWEEP_FOREVER = 0;
+	private int sweepCount = 3;
 	public MeasureUnitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		sidePadding = context.getResources().getDimensionPixelSize(R.dimen._23sdp);
+	}
+	/**
+	 * Sets how many full sweeps a text that does not fit runs before it rests at startPadding.
+	 * SWEEP_FOREVER, or any negative count, keeps it sweeping until it is cancelled. A sweep under
+	 * way restarts its count from the new value, the pass in progress counting as the first.
+	 */
+	public final void setSweepCount(int count) {
+		sweepCount = count < 0 ? SWEEP_FOREVER : count;
+		if (scrolling) repeatsLeft = sweepCount;
+	}
+	public final int getSweepCount() {
+		return sweepCount;
 	}
 	@Override public final void stopScroll() {
 		if (scrolling) {
@@ -31,13 +47,15 @@
 	 * Phase 1 moves the text left by dragDelta every 35 ms until it reaches minOffsetX, then
 	 * switches to phase 0 with a 2000 ms pause. Phase 0 snaps back to startPadding and uses up one
 	 * repeat. Starting from repeatsLeft 3, three full sweeps run and the last reset returns 0.
+	 * With repeatsLeft SWEEP_FOREVER no repeat is used up and the sweep never returns 0.
 	 */
 	public int getDelay() {
 		int delay = 2000;
 		if (phase == 0) {
 			offsetX = startPadding;
 			phase = 1;
-			if (--repeatsLeft == 0) {
+			// An endless sweep keeps repeatsLeft at SWEEP_FOREVER, so only counted sweeps end.
+			if (repeatsLeft != SWEEP_FOREVER && --repeatsLeft == 0) {
 				scrolling = false; // finished
 				delay = 0;
 			}
@@ -69,7 +87,7 @@
 			// chosen size.
 			if (scrollEnabled && scrollable && textWidth > getWidth()) {
 				phase = 1;
-				repeatsLeft = 3;
+				repeatsLeft = sweepCount;
 				dragDelta = DisplayHelper.density * .01f;
 				scrolling = true;
 				getDelay();
